The side navigation of the list screen comes only from the first Cell among its items: its xPos becomes the key 4 target and its yPos the key 3 target. Every layout resets both targets, so code that opens a list has no way to add a side target when the items hold no Cell, and no way to turn off a side that the Cell provides. The list screen should let its opener set either side to a screen index, turn it off, or leave it to the Cell. That choice should survive later layouts, and keys and frames should follow it.

Today layout() sets leftIndex and rightIndex to -1, looks for the first Cell in items, and copies that Cell's xPos and yPos into them. Both handleKey and paint read only those two fields. Key 4 opens leftIndex, key 3 opens rightIndex, and a frame is drawn for each side whose value is not -1. The Cell is therefore the only source of side navigation. Anything written into the two fields from outside would be lost at the next layout, because layout starts by setting them back to -1.

That is the gap. Code that opens a list and knows where left and right should lead has to put a Cell into the items just to get the arrows. It also cannot drop one side that a Cell supplies, for example when the screen that side points to does not make sense in the current flow. We know Transition builds a ListScreen and calls openScreen on it, so the opener is the natural place to make that choice.

I want the outside choice kept apart from what layout finds. So I add two fields for the Cell-derived values, cellLeftIndex and cellRightIndex, and two for the override, leftOverride and rightOverride. layout() now resets and fills only the Cell fields, then calls one helper that works out leftIndex and rightIndex from the pair. A setter writes the overrides and calls the same helper, so the effect is immediate and does not wait for the next layout. Because the override fields are never touched by layout, the choice survives any number of relayouts.

Each override has three meanings. SIDE_FROM_CELL, which is -1, keeps the value the Cell gives. SIDE_NONE, which is -2, turns the side off. Any index of 0 or more replaces the Cell value. I use -1 for "from the Cell" on purpose. It is the starting value of the overrides, so a ListScreen that nobody configures behaves exactly as it does now. It also matches the convention already used for "nothing here" in leftIndex and rightIndex. The resolver treats every other negative value as "off" and returns -1, so a stray negative number cannot reach openScreen through an override.

One alternative is to let the setter write leftIndex and rightIndex directly and have layout skip its reset when they were set from outside. That would need an extra flag for each side. It would also make turning a side off indistinguishable from "not set", because both would be -1. Another option is to scan all Cells so that a later Cell can fill a side the first one leaves empty. That changes which Cell counts for existing screens and still gives the opener no control. Keeping the Cell values and the overrides separate and resolving them in one place avoids both problems.

Naming needs care, because the fields are easy to misread. leftIndex is the key 4 target, yet its frame is drawn at innerWidth + contentWidth, the right edge. rightIndex is the key 3 target, framed at innerWidth, the left edge. The setter takes left and right in the order of the fields, and its comment spells out which key and which edge each one drives. I keep the existing field names, since handleKey and paint already depend on them and renaming would only spread the confusion.

One case stays exactly as it is. When the first Cell carries some odd negative xPos, the old code put it straight into leftIndex. With the override at SIDE_FROM_CELL the resolver returns the Cell value unchanged, so that behaviour is kept rather than quietly filtered. Only values that come through the setter are normalised. If the setter runs before the first layout, the Cell fields are still -1, so only explicit indices take effect. The next layout then fills in the Cell values and applies the overrides again.

Here is an example. Take items whose first Cell has xPos 5 and yPos 7. Under the present lines, leftIndex is 5 and rightIndex is 7: key 4 opens screen 5, key 3 opens screen 7, and both frames are drawn. After setSideTargets(SIDE_NONE, SIDE_FROM_CELL), leftIndex resolves to -1 and rightIndex stays 7. Key 4 now falls through to super.handleKey, no frame appears at the right edge, and key 3 still opens screen 7. The setting holds through any later layout.

A second example is a list with no Cell at all. Today both fields end at -1 and there is no side navigation whatever the opener wants. With setSideTargets(2, SIDE_FROM_CELL), leftIndex becomes 2 while rightIndex stays -1. Key 4 opens screen 2, clears that screen's history as before, and the frame at innerWidth + contentWidth is drawn. clearSideTargets() puts both overrides back to SIDE_FROM_CELL, and the list behaves as it did before any override.

handleKey and paint need no change in logic, since they keep reading leftIndex and rightIndex and comparing with -1. I still update the comments in layout and above the frames in paint, because they describe the targets as coming only from a Cell and would become false. The new public names are the setter, the clearer and the two constants. Nothing existing is renamed, so GridCell's use of lastX and lastY and the construction in Transition and ScrollMenu compile and behave as before.

A test should check these points. A Cell-only list gives the same targets as today. SIDE_NONE on one side hides its frame and makes its key fall through while the other side keeps working. An explicit index works without any Cell and is still in force after calling layout() again. clearSideTargets() brings back the Cell's values. Passing -5 as an override turns the side off instead of opening screen -5.

@@ -3,6 +3,15 @@
 public final class ListScreen extends ScrollMenu {
   private int leftIndex = -1;
   private int rightIndex = -1;
+  // Values for setSideTargets: take the target from the first Cell, or show no target on that side.
+  public static final int SIDE_FROM_CELL = -1;
+  public static final int SIDE_NONE = -2;
+  // Targets found on the first Cell by the last layout, before any override.
+  private int cellLeftIndex = -1;
+  private int cellRightIndex = -1;
+  // Targets set by setSideTargets; layout leaves them alone.
+  private int leftOverride = SIDE_FROM_CELL;
+  private int rightOverride = SIDE_FROM_CELL;
   public static int lastX;
   public static int lastY = 0;
   
@@ -10,9 +19,10 @@
     super.layout();
     
     Cell cell = null;
-    leftIndex = -1;
-    rightIndex = -1;
-    // Both targets go back to -1, so a layout without a Cell leaves no side navigation.
+    cellLeftIndex = -1;
+    cellRightIndex = -1;
+    // Both Cell targets go back to -1, so a layout without a Cell leaves no side navigation
+    // unless setSideTargets supplies one.
     int length = items.length;
     for (int i = 0; i < length; i++) {
         if ((this.items[i] instanceof Cell)) {
@@ -21,11 +31,46 @@
         }
     }
 
-    // Only the first Cell counts: its xPos becomes the key 4 target and its yPos the key 3 target.
+    // Only the first Cell counts: its xPos becomes the key 4 target and its yPos the key 3 target,
+    // unless an override from setSideTargets replaces it.
     if (cell != null) {
-      leftIndex = cell.xPos;
-      rightIndex = cell.yPos;
+      cellLeftIndex = cell.xPos;
+      cellRightIndex = cell.yPos;
     }
+    applySideTargets();
+  }
+  
+  /**
+   * Sets the side navigation targets independently of the Cell items.
+   * left is the key 4 target, framed at the right edge; right is the key 3 target,
+   * framed at the left edge. Pass SIDE_FROM_CELL to keep what the first Cell gives,
+   * SIDE_NONE to show no target on that side, or a screen index to open.
+   * The choice is kept across later layouts until it is set again.
+   */
+  public final void setSideTargets(int left, int right) {
+    leftOverride = left;
+    rightOverride = right;
+    applySideTargets();
+  }
+  
+  public final void clearSideTargets() {
+    setSideTargets(SIDE_FROM_CELL, SIDE_FROM_CELL);
+  }
+  
+  private void applySideTargets() {
+    leftIndex = resolveSide(leftOverride, cellLeftIndex);
+    rightIndex = resolveSide(rightOverride, cellRightIndex);
+  }
+  
+  private static int resolveSide(int override, int fromCell) {
+    if (override == SIDE_FROM_CELL) {
+      return fromCell;
+    }
+    // SIDE_NONE and any other negative value turn the side off.
+    if (override < 0) {
+      return -1;
+    }
+    return override;
   }
   
   public final boolean handleKey(int key, boolean pressed, boolean held) {
@@ -89,7 +134,8 @@
 
     }
     
-    // A frame marks each side that has a target: key 3 at the left edge, key 4 at the right.
+    // A frame marks each side that has a target, from a Cell or from setSideTargets:
+    // key 3 at the left edge, key 4 at the right.
     if (rightIndex != -1) {
       Display2.drawFrame(graphics, this.innerWidth, rowHeight + viewHeight / 2, 83, 1, 10);
     }
